The Facebook activity list rebuilds its two string-resource lookup tables, one for row names and one for button labels, every time a row is bound. Binding runs for each row that scrolls into view and again on every list refresh, so this creates a steady stream of short-lived garbage. Row binding should create no new objects while showing exactly the same texts and button states as today.

The adapter's `bind` runs for every row that becomes visible and again whenever `reslutActivityList` calls `adapter.setData(list)`. Each time, it builds `names` as a fresh `int[]` of three resource ids: `fb_share`, `fb_like` and `fb_invite`. It then builds `actions` as another fresh `int[]`: `fb_go`, `fb_award` and `fb_done`. Neither table depends on the row, the bean or the position, but both are reallocated on every call. It also calls `bean.getStatus()` twice, once to index the label table and once to decide whether the button is enabled.

The fix is to build the two tables once, as private static final arrays on the activity, and have `bind` index them. I am not changing the `findViewById` lookups. Caching views would mean keeping a holder somewhere on the row view, and the button's own tag is already taken, because `onClick` reads the bean from it. I also don't know whether `PointsListAdapter` uses the item view's tag itself, so a holder there could clash with the adapter. Hoisting the tables is free of that risk and removes the only allocations in the method.

`bind` also reads the status into a local once and uses it for both the label and the enabled flag. The subclass `FBPortActivity` inherits `baseInit` unchanged, and the anonymous adapter is declared inside this class, so private constants are reachable from it and nothing outside needs them. Resource ids in a library module are not compile-time constants, but they are assigned before this class is initialised, so a static initialiser reading them is safe.

Take two examples. With type "2" and status 1 today, `bind` allocates two arrays, picks `names[1]`, which is `fb_like`, and `actions[1]`, which is `fb_award`, then enables the button because 1 != 2. Afterwards it picks the same `fb_like` and `fb_award` from the shared tables, still enables the button, and allocates nothing. With type "1" and status 2, the row shows `fb_share` and `fb_done` with the button disabled, both before and after. Malformed data behaves as before: a type outside "1" to "3" or a status outside 0 to 2 still throws from the array index, and a non-numeric type still fails in `Integer.parseInt`. Keeping that identical is deliberate, because this is purely a performance change.

The comments inside `bind` describe the mapping from type and status to indices. They move beside the constants and are reworded to name the tables, so they stay accurate. A test should bind rows for each type and status combination and check the title text, the button text and the enabled flag. It should also bind the same position twice and confirm the results are identical.

@@ -33,6 +33,18 @@
 public class FBMainAcitivty extends CommonActivity<CommonPresenter> implements IFBMainReslut, IFBReslut {
 
     /**
+     * Row titles by type: type "1", "2" or "3" picks index 0 to 2, so type "2" shows fb_like.
+     * Built once so binding a row allocates nothing.
+     */
+    private static final int[] ROW_NAMES = {R.string.fb_share, R.string.fb_like, R.string.fb_invite};
+
+    /**
+     * Button labels by status: 0 shows fb_go, 1 fb_award and 2 fb_done; the row's status indexes
+     * this array directly.
+     */
+    private static final int[] ROW_ACTIONS = {R.string.fb_go, R.string.fb_award, R.string.fb_done};
+
+    /**
      * The FBTools listener that was installed before this screen; it is restored on destroy and
      * may be null.
      */
@@ -63,18 +75,16 @@
             @Override
             public void bind(View itemView, int position) {
                 ActivityBean bean = data.get(position);
-                // Type "1", "2" or "3" picks index 0 to 2, so type "2" shows fb_like.
-                int[] names = {R.string.fb_share, R.string.fb_like, R.string.fb_invite};
-                ((TextView) itemView.findViewById(R.id.item_title)).setText(names[Integer.parseInt(bean.getType()) - 1]);
+                // The type picks the title from ROW_NAMES.
+                ((TextView) itemView.findViewById(R.id.item_title)).setText(ROW_NAMES[Integer.parseInt(bean.getType()) - 1]);
                 ((TextView) itemView.findViewById(R.id.item_time)).setText(bean.getInvitedStr());
                 TextView button = itemView.findViewById(R.id.shop_buy);
-                // Status 0 shows fb_go, 1 fb_award and 2 fb_done; the row's status indexes this
-                // array directly.
-                int[] actions = {R.string.fb_go, R.string.fb_award, R.string.fb_done};
-                button.setText(actions[bean.getStatus()]);
+                // The status picks the button label from ROW_ACTIONS.
+                int status = bean.getStatus();
+                button.setText(ROW_ACTIONS[status]);
                 // A claimed award (status 2) leaves the button disabled, so it cannot be tapped
                 // again.
-                button.setEnabled(bean.getStatus() != 2);
+                button.setEnabled(status != 2);
                 // onClick recovers the row's bean from this tag.
                 button.setTag(bean);
                 button.setOnClickListener(onClickListener);
